The lookup helpers in the Diet enum repeat the same work. indexOfValue copies the wire-value scan that findByValue already does, and getValueAt scans every constant just to find one by ordinal. Fold these into one shared path without changing any result callers get today.

Today indexOfValue repeats findByValue almost line for line. It makes the same isEmptyString check and the same loop with an exact `item.value.equals(value)` match. The only difference is that it returns `item.ordinal()` on a hit and 0 on a miss, where findByValue returns the constant or null. If the matching rule ever changes, for example to accept an alias or to trim input, someone has to remember to change both loops. If they don't, the picker's selected index and the decoded Diet can disagree. getValueAt has a related awkwardness: it walks all of `values()` comparing each ordinal to `index`, when an ordinal is simply a position in that array.

I'm making indexOfValue delegate to findByValue and map null to 0. That keeps one definition of "matches a wire value". The reverse option, building findByValue on top of indexOfValue, doesn't work, because indexOfValue's 0 can't tell a miss from vegetarian; its doc comment points this out. For getValueAt I'm replacing the scan with a bounds check and a direct `values()[index]` read. I call `values()` once into a local, since each call clones the array.

The edge cases are in the fallbacks, and each must survive. Empty input to indexOfValue still gives 0, because findByValue returns null for empty strings and null maps to 0. An unknown value also still gives 0. For getValueAt, negative numbers and anything at or past the array length must return null, not throw, so the explicit `index < 0 || index >= items.length` guard is needed. The existing comment about indexes outside 0 to 19 stays true, and both doc comments still describe the behaviour. The editor adapter calls `getValueAt(0)`, `getValueAt(position)` and `indexOfValue(...)`, and it receives the same values as before.

Some examples under both versions: `indexOfValue("paleo")` gives 4, and `indexOfValue("keto")` gives 0. `getValueAt(1)` gives "vegan", while `getValueAt(20)` and `getValueAt(-1)` both give null. A test should pin down these cases, plus the empty string for indexOfValue, and a round trip through `getValueAt(indexOfValue(v))` for every constant's value.

@@ -92,16 +92,8 @@
      * gives 0, which is vegetarian's index, so a miss looks the same as the first entry.
      */
     public static int indexOfValue(String value) {
-        if (EmptyUtils.isEmptyString(value)) {
-            return 0;
-        }
-
-        for (Diet item : values()) {
-            if (item.value.equals(value)) {
-                return item.ordinal();
-            }
-        }
-        return 0;
+        Diet item = findByValue(value);
+        return item == null ? 0 : item.ordinal();
     }
 
     /**
@@ -130,12 +122,11 @@
      * Inverse of indexOfValue, e.g. index 1 gives "vegan"; any index outside 0 to 19 gives null.
      */
     public static String getValueAt(int index) {
-        for (Diet item : values()) {
-            if (item.ordinal() == index) {
-                return item.value;
-            }
+        Diet[] items = values();
+        if (index < 0 || index >= items.length) {
+            return null;
         }
-        return null;
+        return items[index].value;
     }
 
     @Override
